The result handling and card styling on the member card screen repeat themselves. Both member check callbacks spell out the same choice between going on to loyalty and rendering at once. Every path that renders has to remember to hide the progress bar first. The silver look is written out twice and the gold and platinum looks once each, so a styling change means editing several near-identical blocks. Please state each of these rules once. Nothing the customer sees may change, including the points value colour being left alone when the member has no tier.

Two kinds of repetition sit in this screen, and both concern how a finished request becomes something on display. The first is in the callbacks: the member check's success and error handlers each test AppConstants.isLoyaltyEnabled, then either start the loyalty call or hide the progress bar and call setData. The only difference between them is the model they pass, which is the parsed one on success and null on error. The second is inside setData, where the tier decides colours and images.

The progress bar rule is the more fragile of the two. Right now setData is called from four points in the callbacks, and at each of them a separate findViewById line sets R.id.progress_bar to GONE just before. Nothing ties the two together. If someone adds another path that renders and forgets that line, the cards appear with the spinner still turning over them. The rule is really "rendering means loading is over", and it belongs where the rendering happens.

So I want setData itself to hide the progress bar as its first statement. That keeps the present order, hide and then fill in, for all four callers. I considered a small wrapper that hides the bar and then calls setData, but it would leave setData callable without the wrapper, which is the same trap under another name. Since every present call pairs the two, there is no caller that needs rendering without hiding.

With that in place, the loyalty flag decision shrinks to a plain two-way choice, and I can give it one home in a private method, showMemberResult, that takes the member model or null. With the flag on, it hands the model to callLoyaltyCheckAPI; with it off, it calls setData with null for the loyalty model. The success handler passes encircleModel and the error handler passes null, exactly the values they pass today. The comment explaining why the spinner stays on moves there too, because that is now the place where the decision is made.

One ordering detail in the error handler deserves care. The session flag for an unknown member is set after the loyalty call is started or the screen is rendered, not before. I leave that block where it is and replace only the branch above it, so the sequence stays the same. It would be tempting to fold the message check into the shared method, but success has no such check, and mixing them would bring back a distinction the method is meant to be free of.

The tier styling is the larger part. Gold, platinum and everything else each have a block of five colour calls, a background and a chip image, and a null tier has a fourth block that nearly copies the third. Reading them side by side, the real variation is small. The card number and the points value always share one colour, the card name and the points title always share another, and the arrow follows the first colour except on platinum, where it is R.color.white.

That suggests choosing values first and applying them once. The locals start out as the silver look: txt_black for the main colour, txt_black_light for the labels, the main colour for the arrow, and the silver background and chip. Gold then overrides the label colour, background and chip. Platinum overrides both text colours, the arrow and the background, but keeps the silver chip, since its present block also uses img_card_chip_silver. The tier label travels with the same overrides.

The one trap here is the null tier. Its block does not touch the points value colour, while the silver block sets it to txt_black. Merging the two without thought would start colouring that view for members without a tier. It may look identical if the layout already uses that colour, but that depends on the layout resource and would have to be checked there. I prefer to keep the distinction: the points value colour is set inside the non-null branch, with a comment saying why, and the other views are styled for everyone.

Take a current tier of "Platinum" as a worked example. Today the number and points value become #FBFBFB, the name and points title become #F3F3F3, the arrow gets white, the background is img_card_platinum, the chip is the silver one and the label reads "Platinum". Under the new lines the main colour is #FBFBFB, the label colour #F3F3F3 and the arrow white, the background is overridden, the chip keeps its starting value, and the label is again "Platinum". The views end up identical.

For a null tier, the present lines set txt_black on the number and arrow, txt_black_light on the name and points title, use the silver images, and leave the label "Silver" and the points value colour alone. With the new lines no override runs and the non-null branch is skipped, so the starting values are applied to the same four views and the points value is again untouched. A tier such as "Diamond" takes the same starting values but also sets the points value to txt_black, as it does now.

Matching must not drift either. The check is a lower-cased substring test with gold first, so "Gold Platinum" is styled as gold today, and that holds as long as the two tests keep their order. I read getCurrentTier once into a local and lower-case it once, in place of repeating both for each comparison. The getter is probably a plain field accessor on a parsed model, so reading it once makes no difference. I also keep toLowerCase without a locale, because changing that would be a behaviour decision of its own.

I thought about modelling the tiers as an enum carrying its colours and drawables. It would be tidy, but two of the colours are parsed from hex strings and the others need resources, so the type would have to mix both forms, and the null case would still need separate handling. For three looks used in one method, local variables are easier to read, and they keep the decision next to the views it affects.

Nothing outside the class should notice. The two places that open this screen, the card verification screen and the product details screen, build an Intent with the class and do not reach into these private methods. The description above setData needs a sentence about the progress bar, since hiding it becomes part of that method's job, and the comment on the starting tier label has to cover all the starting values now.

Tests, if added, should pin the behaviour rather than the structure. With a stubbed API client I would check that the progress bar is gone after each ending: member success and failure with loyalty off, and loyalty success and failure with it on. For styling, I would cover "Gold", "Platinum", "Gold Platinum", an unknown tier and null, comparing label, text colours, background and chip. The null case should start with an unusual colour on the points value and assert that it survives, because that is the detail a later cleanup would most easily lose.

@@ -118,15 +118,7 @@
                             Objects.requireNonNull(AppHelper.getInstance(EncircleActivity.this));
                         }
 
-                        // With loyalty enabled the spinner is left on and the loyalty call
-                        // finishes the rendering, passing the member model along so both cards
-                        // appear at the same moment.
-                        if (AppConstants.isLoyaltyEnabled)
-                            callLoyaltyCheckAPI(encircleModel);
-                        else {
-                            findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                            setData(encircleModel, null);
-                        }
+                        showMemberResult(encircleModel);
                     }
 
                     @Override
@@ -138,12 +130,7 @@
 
                         // A failed member check still starts the loyalty check, so a loyalty card
                         // can appear without a member card.
-                        if (AppConstants.isLoyaltyEnabled)
-                            callLoyaltyCheckAPI(null);
-                        else {
-                            findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                            setData(null, null);
-                        }
+                        showMemberResult(null);
 
                         // Only a message equal to member_not_found, ignoring case, changes the
                         // session flag; other errors leave it as it was.
@@ -153,6 +140,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Continues after the member check has ended; encircleModel is null when no member was found.
+     */
+    private void showMemberResult(EncircleModel encircleModel) {
+        // With loyalty enabled the spinner is left on and the loyalty call finishes the rendering,
+        // passing the member model along so both cards appear at the same moment.
+        if (AppConstants.isLoyaltyEnabled)
+            callLoyaltyCheckAPI(encircleModel);
+        else
+            setData(encircleModel, null);
     }
 
     /**
@@ -192,7 +191,6 @@
                             Objects.requireNonNull(AppHelper.getInstance(EncircleActivity.this));
                         }
 
-                        findViewById(R.id.progress_bar).setVisibility(View.GONE);
                         setData(encircleModel, loyaltyModel);
                     }
 
@@ -203,7 +201,6 @@
                     @Override
                     public void onError(String message) {
 
-                        findViewById(R.id.progress_bar).setVisibility(View.GONE);
                         // A loyalty failure still shows the member card if one was found.
                         setData(encircleModel, null);
                     }
@@ -212,9 +209,11 @@
 
     /**
      * Each card is filled in and shown only when its model is non-null; the no-data text appears
-     * only when both are null.
+     * only when both are null. Rendering ends the loading state, so the progress bar is hidden here.
      */
     private void setData(EncircleModel encircleModel, LoyaltyModel loyaltyModel) {
+        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+
         if (encircleModel != null) {
 
             TextView txtCardNumber = findViewById(R.id.txt_encircle_cardnumber);
@@ -230,59 +229,42 @@
             // as "1234 5678 9012 ".
             txtCardNumber.setText((cardNo != null && !cardNo.isEmpty()) ? divideString(cardNo, 3) : "");
 
-            // This label is kept when the tier is null or matches neither gold nor platinum.
+            // These values are kept when the tier is null or matches neither gold nor platinum.
             String tier = "Silver";
-            if (encircleModel.getCurrentTier() != null) {
+            int mainColor = getResources().getColor(R.color.txt_black);
+            int labelColor = getResources().getColor(R.color.txt_black_light);
+            int arrowColor = mainColor;
+            int cardBackground = R.drawable.img_card_silver;
+            int chipImage = R.drawable.img_card_chip_silver;
+
+            String currentTier = encircleModel.getCurrentTier();
+            if (currentTier != null) {
                 // Matching is a lower-cased substring check with gold tested first, so a tier such
                 // as "Gold Platinum" gets the gold styling.
-                if (encircleModel.getCurrentTier().toLowerCase().contains("gold")) {
-
-                    txtCardNumber.setTextColor(getResources().getColor(R.color.txt_black));
-                    txtCardName.setTextColor(getResources().getColor(R.color.txt_black));
-                    txtPointsTitle.setTextColor(getResources().getColor(R.color.txt_black));
-                    txtPointsValue.setTextColor(getResources().getColor(R.color.txt_black));
-                    imgEncircleArrow.setColorFilter(getResources().getColor(R.color.txt_black));
-
-                    li_encircle.setBackgroundResource(R.drawable.img_card_gold);
-                    imgChip.setImageResource(R.drawable.img_card_chip_gold);
-
+                String lowerTier = currentTier.toLowerCase();
+                if (lowerTier.contains("gold")) {
                     tier = "Gold";
-                } else if (encircleModel.getCurrentTier().toLowerCase().contains("platinum")) {
-
-                    txtCardNumber.setTextColor(Color.parseColor("#FBFBFB"));
-                    txtCardName.setTextColor(Color.parseColor("#F3F3F3"));
-                    txtPointsTitle.setTextColor(Color.parseColor("#F3F3F3"));
-                    txtPointsValue.setTextColor(Color.parseColor("#FBFBFB"));
-                    imgEncircleArrow.setColorFilter(getResources().getColor(R.color.white));
-
-
-                    li_encircle.setBackgroundResource(R.drawable.img_card_platinum);
-                    imgChip.setImageResource(R.drawable.img_card_chip_silver);
+                    labelColor = mainColor;
+                    cardBackground = R.drawable.img_card_gold;
+                    chipImage = R.drawable.img_card_chip_gold;
+                } else if (lowerTier.contains("platinum")) {
                     tier = "Platinum";
-                } else {
-
-                    txtCardNumber.setTextColor(getResources().getColor(R.color.txt_black));
-                    txtCardName.setTextColor(getResources().getColor(R.color.txt_black_light));
-                    txtPointsTitle.setTextColor(getResources().getColor(R.color.txt_black_light));
-                    txtPointsValue.setTextColor(getResources().getColor(R.color.txt_black));
-                    imgEncircleArrow.setColorFilter(getResources().getColor(R.color.txt_black));
-
-                    li_encircle.setBackgroundResource(R.drawable.img_card_silver);
-                    imgChip.setImageResource(R.drawable.img_card_chip_silver);
+                    mainColor = Color.parseColor("#FBFBFB");
+                    labelColor = Color.parseColor("#F3F3F3");
+                    arrowColor = getResources().getColor(R.color.white);
+                    cardBackground = R.drawable.img_card_platinum;
                 }
-            } else {
-
-                // In this null-tier branch the points value colour is not set, so it keeps
-                // whatever colour the view already had.
-                txtCardNumber.setTextColor(getResources().getColor(R.color.txt_black));
-                txtCardName.setTextColor(getResources().getColor(R.color.txt_black_light));
-                txtPointsTitle.setTextColor(getResources().getColor(R.color.txt_black_light));
-                imgEncircleArrow.setColorFilter(getResources().getColor(R.color.txt_black));
-
-
-                li_encircle.setBackgroundResource(R.drawable.img_card_silver);
-                imgChip.setImageResource(R.drawable.img_card_chip_silver);
+
+                // Not set for a null tier, where the view keeps whatever colour it already had.
+                txtPointsValue.setTextColor(mainColor);
             }
+
+            txtCardNumber.setTextColor(mainColor);
+            txtCardName.setTextColor(labelColor);
+            txtPointsTitle.setTextColor(labelColor);
+            imgEncircleArrow.setColorFilter(arrowColor);
+            li_encircle.setBackgroundResource(cardBackground);
+            imgChip.setImageResource(chipImage);
             txtCardName.setText(tier);
 
             String strPoints = encircleModel.getPointBalance();
